The draws screen repeats the same view lookups all over its fragment. The list is found by id and type in four separate expressions, two of them back to back during setup, and the empty view is spelled out twice. The show and hide methods are mostly lookup boilerplate, and a changed id or view type in the layout means correcting several lines that must agree. Each view should be identified in one place, so that these methods state only what they do to it. What the screen shows, and when, must stay exactly as it is.

The methods that set up the list and switch the views all use the same expression, requireView().findViewById with an explicit type and an id. For recycler_view_incentive_item it appears four times: twice in initView, once in showResultsView and once in hideResultsView. For empty_donation_view it appears twice, and for not_network_connection_layout once. In each method the only interesting part is the property being assigned at the end, and several of those lines are so long that the assigned value wraps onto the next one.

The cost is in maintenance, not in behaviour. The id and the type argument have to agree with the layout, and the type argument is an unchecked promise: if the empty view stopped being a LinearLayout, the compiler would not point at the lines that still claim it is. With one declaration per view there is a single line to correct. The ids also speak of donations and incentive items while this fragment shows draws, so names that fit this screen make the methods easier to read.

I will declare three private properties, drawsRecyclerView, emptyDrawsView and networkErrorLayout, each with a getter that performs the lookup. The obvious alternative is to store the views, either through by lazy or in lateinit fields assigned in initView. I decide against that because a fragment can outlive its view. A lazy value would keep pointing at the first RecyclerView after the view had been recreated, and a field would need clearing at the right moment. A getter asks requireView() every time, exactly as the present lines do, so it always reaches the current view.

That choice also keeps the failure behaviour. If a callback such as showEmptyView arrives when the fragment has no view, requireView() throws IllegalStateException today, and it still will, because the getter runs at the moment of the call. Turning that into a silent return might be tempting, but it would be a different decision about late callbacks and has no place in a cleanup. The types stay RecyclerView, LinearLayout and RelativeLayout, so the fragment still needs the same classes.

In initView I will read drawsRecyclerView once into a local variable and then set layoutManager and adapter on it, in the same order as now. An apply block would be shorter, but inside it the name context would resolve to the RecyclerView's own context instead of the fragment's. It would probably make no practical difference to LinearLayoutManager, yet it would be a quiet change of argument, and the local variable avoids the question. The view parameter of initView goes unused today, and I leave the lookup based on requireView() so that every method finds its views in the same way.

As an example, take a visible list when onNetworkError is called. Under the present lines hideResultsView sets the RecyclerView's visibility to View.GONE, which is 8, and then the RelativeLayout is set to View.VISIBLE, which is 0. Under the new lines the same two assignments happen in the same order, through drawsRecyclerView and networkErrorLayout. Likewise, showEmptyView followed by hideEmptyView takes the LinearLayout to 0 and then to 8, both before and after.

Nothing outside the fragment has to follow. The overridden methods keep their names and signatures, and the new properties are private. IncentivesFragmentModule and IncentivesFragment both create the fragment with new DrawsFragment(), and that call still compiles because properties with only a getter add nothing to the constructor. They hold no state either, so they do not depend on when injection happens.

A test worth having would launch the fragment with a fake presenter and check the visibility of each of the three views after each callback, including that onNetworkError leaves the list gone and the error layout visible. It should also recreate the view on the same fragment instance and call showResultsView again, asserting on the new RecyclerView. That second case is the one that would catch somebody later replacing the getters with cached values.

@@ -33,6 +33,21 @@
     @Inject
     lateinit var presenter: DrawsPresenter
 
+    // These views are looked up on every access and never stored, because the fragment can outlive
+    // its view and get a new one later. The ids are those of the shared donations layout.
+
+    /** The list of draws. */
+    private val drawsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view_incentive_item)
+
+    /** Shown when there are no draws to list. */
+    private val emptyDrawsView: LinearLayout
+        get() = requireView().findViewById(R.id.empty_donation_view)
+
+    /** Shown in place of the list after a network error. */
+    private val networkErrorLayout: RelativeLayout
+        get() = requireView().findViewById(R.id.not_network_connection_layout)
+
     override fun onInject(dashboardComponent: DashboardComponent) {
         dashboardComponent.getDrawsComponentBuilder().viewContract(this).build().inject(this)
     }
@@ -61,20 +76,18 @@
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_incentive_item).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_incentive_item).adapter =
-            drawItemAdapter
+        val recyclerView = drawsRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = drawItemAdapter
     }
 
 
     override fun hideEmptyView() {
-        requireView().findViewById<LinearLayout>(R.id.empty_donation_view).visibility = View.GONE
+        emptyDrawsView.visibility = View.GONE
     }
 
     override fun showEmptyView() {
-        requireView().findViewById<LinearLayout>(R.id.empty_donation_view).visibility =
-            View.VISIBLE
+        emptyDrawsView.visibility = View.VISIBLE
     }
 
     /**
@@ -87,20 +100,17 @@
     }
 
     override fun showResultsView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_incentive_item).visibility =
-            View.VISIBLE
+        drawsRecyclerView.visibility = View.VISIBLE
     }
 
     override fun hideResultsView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_incentive_item).visibility =
-            View.GONE
+        drawsRecyclerView.visibility = View.GONE
     }
 
     override fun onNetworkError() {
         // Hides the list before showing the network-error layout.
         hideResultsView()
-        requireView().findViewById<RelativeLayout>(R.id.not_network_connection_layout).visibility =
-            View.VISIBLE
+        networkErrorLayout.visibility = View.VISIBLE
     }
 
     override fun clickShowWinners() {
